The faded brick stairs spell out their stone properties twice: once for the block the stairs are modelled on and once for the stairs themselves. A comment warns that the two must be kept alike by hand. Anyone tuning hardness, blast resistance or the pickaxe tier has to find and change both long chains, and a slip leaves the stairs and their base block silently different. The registry name is also written twice, and the object holder breaks if the two drift apart. Wanted: a single place to set these values, with no change to current behaviour.

Today the CustomBlock constructor passes two arguments to StairsBlock. The first is a supplier that builds a throwaway Block from one property chain and returns its default state. The second is the stairs' own properties, built from a second chain. The two chains are identical: stone material, stone sound, hardness 2f, resistance 6f, light level 0 for every state, harvest level 0, pickaxe tool, and a tool required for drops. Nothing in the code keeps them identical except the comment above the super call.

The registry name has the same problem. The object holder annotation spells out "rust_cubed:faded_brick_stairs", and setRegistryName spells out "faded_brick_stairs" separately. The comment on the field already warns that the holder stays null if the two disagree. The item supplier in initElements reads that holder, so a mismatch would not show up until the item is built. Tests that look the block up in the registry by name depend on it as well.

I want the tunable parts named once. That means three private constants for hardness, resistance and harvest level, one public constant for the registry path, and a private static method in CustomBlock that returns a fresh Block.Properties built from those constants. The constructor then calls that method twice: once inside the supplier lambda for the base block, and once for the stairs. The annotation becomes "rust_cubed:" + NAME. Concatenating two compile-time constants is itself a constant expression, so it is still legal in an annotation, and setRegistryName takes NAME directly.

There is an obvious alternative: build one Properties instance and pass it to both. I am not doing that. Block.Properties is a mutable builder, and Forge's harvestLevel and harvestTool calls write into it. Sharing one instance between the base block and the stairs would tie them together in ways that are hard to reason about. A method that returns a new chain on each call keeps today's behaviour, where each block gets its own independent properties. It also means the supplier still builds its properties lazily when the stairs ask for the base state, just as it does now.

I also considered basing the stairs on the faded bricks block's real state instead of a copy. That is a bigger change, though. It depends on registration order between two elements, and the holder for the bricks may still be null when the stairs are constructed. It is out of scope here.

With the current values, both chains resolve to func_200948_a(2f, 6f) and harvestLevel(0), the same as today. So hardness, resistance, drops and tool requirements are unchanged, and the registry name still comes out as "faded_brick_stairs". Consider raising hardness to 3f. Today, if only the second chain were edited, the stairs would have hardness 3 while the base block kept 2f and 6f. Anything StairsBlock takes from its model state, probably including explosion resistance, would then follow the stale values. With the new code, setting HARDNESS to 3f changes both in one edit.

The static helper is called from within the super call and from a lambda. Both are fine because it is static and touches only static constants and the imports already present, so no new imports are needed. The method has to live where CustomBlock can see it. Placing it inside CustomBlock, right after the constructor, keeps it next to its only user. The constants sit on the outer class beside the holder field, where a maintainer tuning the block would look first. The comment above the super call now says the chains can no longer drift, and the comment on the holder field is updated to name the shared constant.

A test should pin down that the registry lookup by "faded_brick_stairs" still returns the holder. The existing assertHolds call already covers that. It should also check that the stairs' default state reports a destroy speed of 2f and that the stairs still require a pickaxe to drop. That guards the fact that both chains read the same constants, and that the values stay equal to today's.

@@ -27,11 +27,21 @@
 @ObneRioModElements.ModElement.Tag
 public class FadedBrickStairsBlock extends ObneRioModElements.ModElement {
 	/**
-	 * Forge fills this field after registration. It stays null unless the path here matches the
-	 * registry name set in CustomBlock.
+	 * Registry path of the stairs. Both the object holder below and CustomBlock use it, so the
+	 * holder always matches the registered name.
 	 */
-	@ObjectHolder("rust_cubed:faded_brick_stairs")
+	public static final String NAME = "faded_brick_stairs";
+	/**
+	 * Forge fills this field after registration, looking it up under NAME.
+	 */
+	@ObjectHolder("rust_cubed:" + NAME)
 	public static final Block block = null;
+	/** Hardness shared by the stairs and the block they are modelled on. */
+	private static final float HARDNESS = 2f;
+	/** Blast resistance shared by the stairs and the block they are modelled on. */
+	private static final float RESISTANCE = 6f;
+	/** Minimum pickaxe tier needed to harvest the stairs. */
+	private static final int HARVEST_LEVEL = 0;
 	public FadedBrickStairsBlock(ObneRioModElements instance) {
 		super(instance, 22);
 	}
@@ -45,14 +55,21 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is a supplier that constructs a separate Block from a copy of the
-			// same property chain and returns a state of it. The second argument is the stairs'
-			// own properties, so the two chains must be edited together to keep them alike.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_235838_a_(s -> 0).harvestLevel(0)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("faded_brick_stairs");
+			// The first argument is a supplier that constructs a separate Block and returns a state
+			// of it. The second argument is the stairs' own properties. Both come from properties(),
+			// so each gets its own fresh chain built from the same values and they cannot drift.
+			super(() -> new Block(properties()).func_176223_P(), properties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds a new property chain from the shared constants. A new instance is returned on each
+		 * call so the stairs and their base block never share a mutable builder.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
